The presenter contract of the chat screen misdescribes several of its own arguments. The work order call labels a group id and a user name as server text and a title, the ticket query takes a bare `i`, the receiver query promises a day count although the value is sent as a date range, and the conversation list flag reads as if it silenced callbacks. Quitting a chat is missing from the contract altogether. Callers who trust these declarations send wrong data that still compiles. The contract should state what each argument really is and offer `quitChat(String cloudGroupId)`, with existing calls unaffected.

The presenter part of this contract is all abstract declarations, so a defect here is not a wrong branch or a bad bound. It is a signature that tells the caller something untrue. In several places the parameter name says one thing and the comment directly above it says another, and the comment is the one that describes what happens to the value.

The worst case is `addWorkOrderToServer`. Its parameters are `textToServer`, `textToServerTitle` and `textToServerText`, while its comment says `TimPresenter` reads them as the group id, the user name and the content of the work order. Someone completing the call in an editor sees the names first, and those suggest a text, its title and perhaps a longer text. Nothing in them hints that the first position is an id. All three are strings, so the compiler accepts any order.

A concrete input shows the damage. Suppose the chat is "g-17", the user is "Lin" and the message is "Tap drips". A caller guided by the present names could reasonably pass "Tap drips" first, a title such as "Leak" second, and "g-17" last because a slot is left over. By the comment's reading that gives a group id of "Tap drips", a user name of "Leak" and a content of "g-17". With the positions named `cloudGroupId`, `userName` and `content`, the same caller writes "g-17", "Lin", "Tap drips", and each value lands where it belongs.

The ticket query has a smaller version of the same fault. `queryTicketList` takes `int i`, and the value goes out as "status". A call with "g-17" and 2 asks for status 2 today and will ask for status 2 afterwards. What changes is that nobody has to guess whether 2 is a page or an index, because the parameter is called `status` and its description rules those readings out.

For `groupReceiverInfo` the first argument is `intervalDays`, yet it is sent under the key "dateRange". The name is a promise about units that the contract has no basis for. If the server treats the value as a choice among ranges, 7 would not mean a week; if it does count days, 7 would. I can't settle that from the contract, so the honest thing is to use the name of the key and say that the value must be one the server accepts there. The implementing method already calls this parameter `dateRange`, which makes the two agree.

The conversation list flag is misleading in another way. `silence` sounds like a request for no callbacks, while the comment says it only selects the request code the result is reported under. A screen that passes true and then drops its handling for the result would be surprised when the View is called all the same. I want the name to speak of the code, so `useSilentCode`, and the description to say outright that nothing is held back and that staying quiet is the View's decision. That true stands for the silent code is my inference from the present name; it is probably right, but the implementation should be checked against it.

`receiveOrder` has a garbled name, `invitEevntId`, and a useful comment about parsing to a long. The typo alone would hardly matter, but the constraint does. The string "1024" can be parsed; "g-17" cannot, so it never becomes part of a request. I keep the sentence about parsing and add its consequence for the argument. What the failure looks like to the screen depends on how the implementation guards the parse, so I leave that out of the contract and do not name an exception.

The remaining gap is an operation, not a name. `TimPresenter` has a public `quitChat(String cloudGroupId)`, but among the group operations around `canContactServer` the contract declares nothing for leaving a chat. Code holding the abstract presenter has to know the concrete class to quit. Declaring the method with exactly that signature closes the gap, and the existing public method satisfies it as it stands. I put it right after `canContactServer`, since both take only the group id.

Making it abstract does carry one risk: any other concrete subclass of this presenter, a test fake for example, would have to implement it as well. I only know of `TimPresenter`, so a quick search for further subclasses is worth doing. A concrete method with an empty body would avoid that, but it would let an implementation silently ignore a request to quit, which is a worse contract than a compile error.

I considered wrapping the work order's three strings in a small value type, which would make a swap impossible. That would change the signature that the implementation overrides and that callers use, and it would reach well beyond this contract. Reordering the parameters is out of the question for the same reason, and would be worse because old calls would still compile with a new meaning. Renaming leaves types, order and return values alone. Java binds arguments by position, and Kotlin does not allow named arguments for Java methods, so existing calls compile and behave as before.

I leave `msg_type` in `sendRecommendList` as it is. Its spelling is out of step with its neighbours, but it does not misstate what the value is. The class itself gets a short description saying that names and positions are part of the contract, so the next method added follows the same rule and not the name of whichever screen field feeds it.

There is little for a unit test to assert about names. The compiler covers the new declaration as soon as `TimPresenter` is built against it. On the presenter side, a test worth having captures the body handed to the Model for "g-17", "Lin", "Tap drips" and checks that each lands in its own field. A second one can call `getIMConversationList` with both flag values and check that the View hears from each call, under different request codes. Both pin down the behaviour these descriptions rely on, and neither should need any change in the implementation.

@@ -84,6 +84,15 @@
         Flowable<CommonResponse<List<FddConversationInfo>>> getIMConversationList();
     }
 
+    /**
+     * Every method here starts one backend call and reports its result to the View under the
+     * request code of that call.
+     *
+     * <p>A parameter is named after the value it fills in the request, not after the screen field
+     * it happens to come from. The compiler cannot tell one string or int from another, so the
+     * names and their order are part of the contract: an implementation reads each position as it
+     * is described here, and a caller fills it the same way.
+     */
     abstract class Presenter extends BasePresenter<Model, View> {
 
         public abstract void queryAccountInfo(String cloudGroupId);
@@ -91,39 +100,77 @@
         public abstract void sendRecommendList(String cloudGroupId, int msg_type, List<Long> ids);
 
         /**
-         * TimPresenter sends the int as the "status" query value.
+         * Asks for the tickets of a group chat by their status.
+         *
+         * @param cloudGroupId id of the group chat whose tickets are asked for
+         * @param status       sent as the "status" query value; it is not a page number, a page
+         *                     size or a position in a list
          */
-        public abstract void queryTicketList(String cloudGroupId, int i);
+        public abstract void queryTicketList(String cloudGroupId, int status);
 
         /**
-         * TimPresenter reads the three strings as the group id, the user name and the content of
-         * the work order.
+         * Raises a work order from a group chat. All three arguments are strings, so a swapped pair
+         * still compiles and ends up as a work order with its fields mixed up.
+         *
+         * @param cloudGroupId id of the group chat the work order is raised from; it is an id, not
+         *                     text for the server to show
+         * @param userName     name of the user on the work order; it is not a title
+         * @param content      what the work order says; this is the only free text of the three
          */
-        public abstract void addWorkOrderToServer(String textToServer, String textToServerTitle, String textToServerText);
+        public abstract void addWorkOrderToServer(String cloudGroupId, String userName, String content);
 
         public abstract void canContactServer(String cloudGroupId);
+
+        /**
+         * Quits a group chat. The caller only names the chat; building the request body that
+         * {@link Model#quitChat} takes is left to the implementation.
+         *
+         * <p>The outcome arrives through the View callbacks like that of every other call, so a
+         * screen should wait for onSuccess before it treats the chat as left.
+         *
+         * @param cloudGroupId id of the group chat to quit
+         */
+        public abstract void quitChat(String cloudGroupId);
 
         public abstract void groupAssistantList(int pageNo, int pageSize);
 
         public abstract void groupReceiverList(long estateId);
 
         /**
-         * TimPresenter sends the first argument under the key "dateRange".
+         * Asks for the receivers of an estate within a date range.
+         *
+         * @param dateRange sent under the key "dateRange"; it has to be a value the server accepts
+         *                  for that key, and this contract does not promise that it is a number
+         *                  of days
+         * @param estateId  id of the estate the receivers belong to
          */
-        public abstract void groupReceiverInfo(int intervalDays, long estateId);
+        public abstract void groupReceiverInfo(int dateRange, long estateId);
 
         public abstract void addImVisitNote(AddImVisitNoteRequest body);
 
         public abstract void getIMWorkOrderList();
 
         /**
-         * The id arrives as a string and is parsed to a long before the request is built.
+         * Accepts the order behind an invitation event.
+         *
+         * <p>The id arrives as a string and is parsed to a long before the request is built, so
+         * text that is not a whole number never makes it into a request.
+         *
+         * @param invitationEventId id of the invitation event, written in decimal digits and
+         *                          within the range of a long
          */
-        public abstract void receiveOrder(String invitEevntId);
+        public abstract void receiveOrder(String invitationEventId);
 
         /**
-         * The flag only selects which request code the result is reported under.
+         * Asks for the conversation list.
+         *
+         * <p>The flag only selects which request code the result is reported under. It holds back
+         * no callback: the View is told about the result either way, and a screen that wants to
+         * stay quiet has to do so itself when it sees the silent code.
+         *
+         * @param useSilentCode true to have the result reported under the silent request code,
+         *                      false to have it reported under the regular one
          */
-        public abstract void getIMConversationList(boolean silence);
+        public abstract void getIMConversationList(boolean useSilentCode);
     }
 }
